Row binding code can only colour text by passing a hex string to setTextInfo, and a colour string that Color.parseColor rejects (a typo, a missing "#", stray spaces) throws and takes the whole list down while binding. There is also no way to give a text colour as a packed int or as a colour resource, or to set a plain background colour. Binding should be able to colour text and backgrounds directly in any of these forms. A bad colour string should leave the current colour in place instead of crashing, and surrounding spaces should be ignored.

The holder caches views by id and offers chained setters for text, visibility, background resources, click listeners and a few special text cases. Colour comes up in only two places. setTextInfo takes a colour string and hands it straight to Color.parseColor when it is non-empty. setChangeTextSpaceAndColor takes an already packed int for the text colour. Nothing else about colour is covered.

The weakest point is setTextInfo. It guards only against an empty string with TextUtils.isEmpty, then calls Color.parseColor(color) with no protection. parseColor throws IllegalArgumentException for anything it does not know: a string without the leading "#" such as "FF0000", which it treats as a colour name and fails to find, a string with bad hex digits such as "#GG0000", or one with a leading or trailing space. In the car position list that uses setTextInfo the colour comes from a data bean's getColor_str(), so it is probably server data. One malformed value would throw inside the adapter's bind and crash the screen. That is a poor way to fail for something that is purely cosmetic.

The second gap is the missing API. If binding code wants a colour from resources it has to fetch the view, resolve the colour against a context and call setTextColor itself. That breaks the chained style the holder exists for. The same goes for a plain background colour, since setBackgroundRes only accepts a drawable resource.

I want one private parsing step that both the existing setter and the new string-based one share. parseColorOrNull returns null for a null or empty string, and also for a string that is empty once trimmed. It trims before parsing, so " #FF0000 " is accepted. It catches IllegalArgumentException from Color.parseColor and returns null. NumberFormatException is a subclass, so a lone "#" is covered too. Returning a nullable Integer instead of a sentinel int matters because every 32-bit value is a legal colour: 0 is transparent and -1 is opaque white. No int could honestly mean "no colour". The trim check also matters for a string of spaces. Without it parseColor would receive an empty string and fail with a StringIndexOutOfBoundsException, which the catch would not cover.

setTextInfo then keeps its exact order: it fetches the view, sets the text, and applies the colour only when parsing succeeded. For "#FF0000" the result is the same as today, 0xFFFF0000. For "FF0000" the current code throws IllegalArgumentException after the text has already been set. The new code keeps the text and leaves the colour as it was. For "#GG0000" it is the same story. For " #FF0000" the current code throws and the new code applies red. These are the behaviour changes a caller could notice, and the task names them. The Javadoc has to change with them: it currently says only that an empty colour keeps the current one, and now an unparsable one does too.

For the new setters I add setTextColor(viewId, int) for a packed colour, and setTextColorRes(viewId, colorRes) for a colour resource. The latter resolves the colour through ContextCompat.getColor against itemView.getContext(), so it works on older API levels and with themed colour state. I also add setTextColor(viewId, String), which goes through the same tolerant parsing, and setBackgroundColor(viewId, int). ContextCompat comes from the support library, which the holder already depends on through the v7 RecyclerView, so one import is the only new dependency.

The code itself suggests a tempting alternative: a single setTextColor(int, int) that guesses whether the int is a resource id or a colour. That cannot work. Both are plain ints and resource ids are valid colour values, so the guess would silently paint text with a resource id's bit pattern. A separate method with "Res" in its name keeps the two apart at compile time. For the same reason I leave setChangeTextSpaceAndColor's signature alone, since existing code passes an int there. I only sharpen its Javadoc to say the text colour is a packed colour int and not a resource id, because now that both kinds of setter exist the distinction is worth stating.

Overload resolution needs a check. setTextColor(int, int) and setTextColor(int, String) cannot clash: a literal null can only bind to the String version, and an int argument only to the int version. setText keeps its single CharSequence overload, so the existing setText calls with a String or a concatenation still resolve exactly as now. All existing method names and signatures stay unchanged, including setTextInfo, setBackgroundRes and setVisible. Subclasses such as BaseViewHolders inherit the new methods without conflict unless they already declare methods with these names, which is probably not the case but still has to be checked.

I deliberately do not make the string setters throw for a bad colour. The point is that a cosmetic mistake in data should not crash a list. Keeping the previous colour is also what setTextInfo already does for an empty string, so the rule becomes one consistent statement: an empty or unparsable colour string leaves the view alone. The class Javadoc should say this once, so readers of individual setters do not have to infer it.

One subtlety is view recycling. Keeping the current colour on a bad string means a recycled row may show whatever colour the previous binding left. That is already true today for an empty string, so it is not new behaviour. Callers that need a definite colour can use the int or resource setter. I do not try to reset to a default, because the holder does not know the layout's default text colour.

A test should pin down several things. setTextInfo with "#FF0000" sets red. With "FF0000", "#GG0000", "#" or "   " it sets the text and keeps the previous colour without throwing. With " #80FF0000 " it applies 0x80FF0000, alpha included. setTextColorRes should yield the same colour as resolving the resource through the context. setBackgroundColor should leave a ColorDrawable of the given colour. Finally, setText and the other existing setters should still chain and return the same holder.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -12,7 +13,9 @@
 
 /**
  * ViewHolder that looks views up by id once and keeps them. Every setter returns the holder so
- * calls can be chained.
+ * calls can be chained. Colours can be given as a packed colour int, a colour resource id or a
+ * colour string such as "#FF0000"; a colour string that is empty or cannot be parsed leaves the
+ * view's current colour as it is.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +46,37 @@
     }
 
     /**
+     * Sets the text colour from a packed colour int such as 0xFFFF0000.
+     */
+    public BaseViewHolder setTextColor(int viewId, int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource id such as R.color.xxx.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour string such as "#FF0000"; an empty or unparsable color
+     * keeps the current one.
+     */
+    public BaseViewHolder setTextColor(int viewId, String color) {
+        TextView view = getView(viewId);
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
+        return this;
+    }
+
+    /**
      * false hides the view with GONE, so it takes no space.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
@@ -54,6 +88,15 @@
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Sets a plain background colour from a packed colour int.
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -74,14 +117,15 @@
     }
 
     /**
-     * Sets the text and, when color is given (e.g. "#FF0000"), its colour; an empty color keeps
-     * the current one.
+     * Sets the text and, when color is given (e.g. "#FF0000"), its colour; an empty or unparsable
+     * color keeps the current one.
      */
     public BaseViewHolder setTextInfo(int viewId, String value, String color) {
         TextView view = getView(viewId);
         view.setText(value);
-        if (!TextUtils.isEmpty(color)) {
-            view.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
         }
         return this;
     }
@@ -96,6 +140,7 @@
 
     /**
      * For a ChangeTextSpaceView: letter spacing, text, text colour and background in one call.
+     * textColor is a packed colour int, not a colour resource id.
      */
     public BaseViewHolder setChangeTextSpaceAndColor(int viewId, String value, int textColor,
                                                      int backgroundRes, float spacing) {
@@ -106,4 +151,24 @@
         view.setBackgroundResource(backgroundRes);
         return this;
     }
+
+    /**
+     * Parses a colour string such as "#FF0000", ignoring surrounding spaces. Returns null when the
+     * string is empty or not a colour Color.parseColor understands, so callers keep the current
+     * colour instead of failing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
